Saved game records can only be added, or wiped all at once together with the whole match record through reset. There is no way to delete a single record. A caller that tries by nulling one slot leaves a gap, and every record after the gap is silently lost on the next save.

Players should be able to delete one record while the others keep their order and all of them are still saved. They should also be able to clear every record without touching streaks, wins or the rating. A way to ask how many records are stored is also needed.

The record list is a fixed array of `DEF_MAX_NOTATIONS` slots, and the comment on it states the rule everything relies on: slots fill from index 0 without gaps, and readers stop at the first null. `pushNotation` keeps that rule by shifting every record up one slot and writing the newest into slot 0. `toString` keeps it from the other side: its loop breaks on the first null slot, so it only writes `notation0` up to the last leading record. The load loop in `loadFromJson` reads `notation0`, `notation1` and so on until a key is missing.

The only ways to shrink the list today are `reset` and `zero`. Each of them nulls all slots, and each also wipes the match record or more. Nothing removes one record. If a screen wants a delete action, the obvious shortcut is to set `notations[i] = null`. That breaks the no-gaps rule, and `toString` then drops every record behind the hole without any warning.

Take three records A, B, C in slots 0 to 2 and set slot 1 to null. `toString` writes only `notation0` = A and breaks at slot 1, so C is never written. After a save and a load, the player has one record instead of two. The gap rule is easy to break from outside, so the class that owns the rule should provide the operation.

I want three small members on `SaveData`.

The first is a removal that takes an index. It shifts every later slot down by one and nulls the last slot. It returns a boolean: false if the index is outside the array or points at an empty slot, and in that case nothing changes.

The second clears only the records.

The third is a count of the leading non-null records. Callers that loop up to `DEF_MAX_NOTATIONS` and stop at null can use it instead of repeating that scan.

With the same A, B, C, removing index 1 leaves A in slot 0, C in slot 1 and null in slot 2. `toString` then writes `notation0` = A and `notation1` = C, and the load loop reads both back in the same order.

I considered having the removal only null the slot and making `toString` skip nulls instead of breaking. I rejected that because it would change how record keys are numbered in the stored JSON. The load loop ends at the first missing key, so any gap in the numbering would again cut off later records on load. It would also leave the in-memory array with holes, which the list screen does not expect, since it stops at the first null too. Shifting in memory keeps the stored format exactly as it is.

I also considered compacting the array inside `toString`. That would hide the mistake instead of preventing it, and it would make a method meant to serialise also mutate state. The shift belongs in the removal itself, next to `pushNotation`, which already does the mirror-image shift.

The clearing operation exists because `reset` and `zero` each carry their own copy of the loop that nulls all record slots. Once there is a public way to clear records, both should call it, so the three places cannot drift apart. The behaviour of `reset` and `zero` stays the same. They still null every slot in the same position within their bodies, and `reset` still clears `iLastStats` itself just before. Clearing records on its own touches nothing else: streaks, win, lose and draw counts, `iRating`, `iReset` and settings all stay. That is the difference from `reset`, which bumps `iReset`. The reset dialog shows `3 - iReset`, so a player who only wants to tidy the records should not spend a reset.

Edge cases for the removal. Index 0 with a full list shifts all nineteen later records down and leaves the last slot null. Index `DEF_MAX_NOTATIONS - 1` with a full list runs the shift loop zero times and just nulls the last slot. Index -1, index `DEF_MAX_NOTATIONS`, or index 5 when only three records exist all return false with the array untouched. Calling the removal repeatedly on index 0 empties the list in order. After that, the count is 0 and `toString` writes no record keys.

If the array somehow already had a gap, the shift still moves every later slot down, so the removal never creates a new gap. The count scans from slot 0 and stops at the first null or at the array end, the same way `toString` and the load loop see the list. So the count always equals the number of records a save would write.

Callers that hold a record index across a removal will see the records behind it move down one position. The record list screen reads `notations[index]` directly, so it probably needs to rebuild its rows after a delete. That still has to be checked when a delete action is wired up. Nothing under the current uses calls these new members yet, so existing callers compile and behave as before.

The comment on the `notations` field should say that `pushNotation` and the new removal both keep the list gap-free and that the count reads it the same way. The comment in `toString` about stopping at the first empty slot is still accurate. The `reset` comment about what it keeps is unchanged in meaning. The stored JSON, the encryption and the "game" preference written in `save` are not affected at all.

A test should fill three records and remove the middle one. It should check that slots hold A and C, the count is 2, and a `toString` then `loadFromJson` round trip returns the same two records in order. It should also check:
- removal at a negative index, at `DEF_MAX_NOTATIONS`, and at the first empty slot returns false and leaves the array identical;
- removal of the last slot of a full list leaves nineteen records;
- clearing records leaves `iWin`, `iStreak`, `iReset` and `iRating` as they were, while the count drops to 0;
- `reset` and `zero` still leave every slot null.

@@ -55,7 +55,8 @@
     public static final int DEF_MAX_NOTATIONS = 20;
     /**
      * Slots fill from index 0 without gaps; toString and NotationScroll both stop at the first
-     * null.
+     * null. pushNotation and removeNotation both keep the list gap-free, and getNotationCount
+     * counts it the same way, so every record it counts is written by the next save.
      */
     public final Notation[] notations = new Notation[DEF_MAX_NOTATIONS];
 
@@ -73,6 +74,15 @@
 
     public int getGameCount() {
         return iWin + iLose + iDraw;
+    }
+
+    // 저장된 기보 개수
+    public int getNotationCount() {
+        // Counts the leading records only, the same way toString and the load loop read the list.
+        int iCount = 0;
+        while (iCount < DEF_MAX_NOTATIONS && notations[iCount] != null)
+            iCount++;
+        return iCount;
     }
 
     // 보정값(GameActivity.rs)을 뺀 점수 리턴
@@ -240,6 +250,35 @@
         notations[0].oppName = notation.oppName;
     }
 
+    // 기보 삭제
+    /**
+     * Removes the record at index and moves every later record down one slot, so the list keeps
+     * no gaps and the next toString still writes all remaining records. Returns false and changes
+     * nothing when index is outside the array or names an empty slot.
+     */
+    public boolean removeNotation(int index) {
+        if (index < 0 || index >= DEF_MAX_NOTATIONS)
+            return false;
+        if (notations[index] == null)
+            return false;
+
+        // The reverse of the shift in pushNotation: later records move toward index 0.
+        for (int i = index; i < DEF_MAX_NOTATIONS - 1; i++) {
+            notations[i] = notations[i + 1];
+        }
+        notations[DEF_MAX_NOTATIONS - 1] = null;
+
+        return true;
+    }
+
+    // 기보 전체 삭제
+    public void clearNotations() {
+        // Clears only the saved game records; the match record, rating, settings and iReset stay.
+        for (int i = 0; i < DEF_MAX_NOTATIONS; i++) {
+            notations[i] = null;
+        }
+    }
+
     // 리셋
     public void reset() {
         // Clears the match record but keeps the rating, settings, difficulty, fExp, iDissWin and
@@ -254,9 +293,7 @@
 
         for (int i = 0; i < 10; i++)
             iLastStats[i] = 0;
-        for (int i = 0; i < DEF_MAX_NOTATIONS; i++) {
-            notations[i] = null;
-        }
+        clearNotations();
 
         // AI와의 대결이라면 리셋
         if (GameActivity.bAI) {
@@ -365,9 +402,7 @@
 
         for (int i = 0; i < 10; i++)
             iLastStats[i] = 0;
-        for (int i = 0; i < DEF_MAX_NOTATIONS; i++) {
-            notations[i] = null;
-        }
+        clearNotations();
     }
 
     // 로딩 해서 세이브 가져오기
